Every callback in LauncherPackageCallback spells out the same steps by hand: check the name or names, check the user, notify the owner. The multi-package callbacks also repeat the defensive copy of the array. The rule for what an event must satisfy, and the rule that the owner never holds the framework's array, are therefore restated per callback, with the explaining comment on only one of them. State each rule once for single-package events and once for multi-package events, so the callbacks cannot drift apart. What the owner receives, and the failures on null arguments, must stay the same.

The class has seven overrides but only two behaviours. The three single-package callbacks, onPackageAdded, onPackageChanged and onPackageRemoved, each call getClass() on the name, then on the user, then hand the name to PackageOwner.notifyChanged. The four multi-package callbacks do the same with an array, except that they hand over Arrays.copyOf(packageNames, packageNames.length) instead of the array itself. Nothing in any body depends on which event arrived.

The repetition matters because two of those steps look optional. A bare packageName.getClass() whose result is discarded reads like a leftover, and only onPackageAdded carries the comment saying it is there to fail before notifying. Likewise only onPackagesAvailable explains that the copy detaches the owner from the framework's array. Someone tidying onPackagesSuspended sees neither reason and could drop the copy there while the other three keep it. The result would be an owner that is isolated from later array changes for some events and not for others.

I want two private methods, notifyPackage for one name and notifyPackages for an array, each holding its checks, its call and its comment. Every override then becomes a single delegation. The comments move to the place where the rule lives, so they cover all the callbacks that rely on it. I also note there that the user is checked but not passed on, since a parameter used only for its null check invites the question.

The tempting step further is one shared method, with the single-package callbacks wrapping their name in a one-element array. I decide against it. notifyChanged is called today with a String in one group and a String[] in the other, and I would have to check whether those resolve to the same method or to two overloads that behave differently. Keeping a String parameter in one helper and a String[] parameter in the other means each call is written with the same argument types as now, so whichever target is chosen today is still chosen. It also avoids copying an array I have just built.

Replacing the getClass() calls with Objects.requireNonNull would read better, but it is a separate question of taste and I leave the idiom alone. The order of the checks is worth keeping deliberately: name first, then user, then the copy, then the notification. With both arguments null, the name is still the one that trips. The copy cannot run on a null array, because the check comes before it.

Take onPackageRemoved("com.example.app", null). At present the name passes, user.getClass() throws NullPointerException, and the owner is not notified. Through notifyPackage the same check throws the same exception at the same point, and the owner is again not notified. The only difference is one more frame in the stack trace. Now take onPackagesSuspended with an array holding "a" and "b" and a non-null user. Today the owner gets a fresh two-element array with "a" and "b"; through notifyPackages it gets exactly that too, and writing "c" into the caller's array afterwards does not reach it.

A few smaller cases hold as well. An empty array is copied to another empty array and still produces a notification, since nobody tests the length. A null element inside the array is copied through untouched, as it is today. The replacing flag on onPackagesAvailable and onPackagesUnavailable is ignored now and stays ignored, so I do not give notifyPackages a parameter for it. The helpers are private, and the public signatures of the overrides do not move, so code that registers or invokes this callback needs no adjustment.

A test should drive all seven callbacks rather than the helpers. For each, a null name or array and a null user should each give NullPointerException with no notification, and a valid call should notify once. For the four array callbacks it should also mutate the input after the call and confirm that what the owner received is unchanged. How to observe the owner depends on what PackageOwner exposes, which still has to be checked.

@@ -22,52 +22,52 @@
 
     @Override
     public final void onPackageAdded(String packageName, UserHandle user) {
+        notifyPackage(packageName, user);
+    }
+
+    @Override
+    public final void onPackageChanged(String packageName, UserHandle user) {
+        notifyPackage(packageName, user);
+    }
+
+    @Override
+    public final void onPackageRemoved(String packageName, UserHandle user) {
+        notifyPackage(packageName, user);
+    }
+
+    @Override
+    public final void onPackagesAvailable(String[] packageNames, UserHandle user, boolean replacing) {
+        notifyPackages(packageNames, user);
+    }
+
+    @Override
+    public final void onPackagesSuspended(String[] packageNames, UserHandle user) {
+        notifyPackages(packageNames, user);
+    }
+
+    @Override
+    public final void onPackagesUnavailable(String[] packageNames, UserHandle user, boolean replacing) {
+        notifyPackages(packageNames, user);
+    }
+
+    @Override
+    public final void onPackagesUnsuspended(String[] packageNames, UserHandle user) {
+        notifyPackages(packageNames, user);
+    }
+
+    // Shared by the single-package callbacks. The user is only checked, never passed on.
+    private void notifyPackage(String packageName, UserHandle user) {
         // Fails with NullPointerException on a null name or user before notifying.
         packageName.getClass();
         user.getClass();
         PackageOwner.notifyChanged(this.owner, packageName);
     }
 
-    @Override
-    public final void onPackageChanged(String packageName, UserHandle user) {
-        packageName.getClass();
-        user.getClass();
-        PackageOwner.notifyChanged(this.owner, packageName);
-    }
-
-    @Override
-    public final void onPackageRemoved(String packageName, UserHandle user) {
-        packageName.getClass();
-        user.getClass();
-        PackageOwner.notifyChanged(this.owner, packageName);
-    }
-
-    @Override
-    public final void onPackagesAvailable(String[] packageNames, UserHandle user, boolean replacing) {
+    // Shared by the multi-package callbacks, with the same checks in the same order.
+    private void notifyPackages(String[] packageNames, UserHandle user) {
         packageNames.getClass();
         user.getClass();
         // The copy detaches the owner from the array the framework passed in.
         PackageOwner.notifyChanged(this.owner, Arrays.copyOf(packageNames, packageNames.length));
     }
-
-    @Override
-    public final void onPackagesSuspended(String[] packageNames, UserHandle user) {
-        packageNames.getClass();
-        user.getClass();
-        PackageOwner.notifyChanged(this.owner, Arrays.copyOf(packageNames, packageNames.length));
-    }
-
-    @Override
-    public final void onPackagesUnavailable(String[] packageNames, UserHandle user, boolean replacing) {
-        packageNames.getClass();
-        user.getClass();
-        PackageOwner.notifyChanged(this.owner, Arrays.copyOf(packageNames, packageNames.length));
-    }
-
-    @Override
-    public final void onPackagesUnsuspended(String[] packageNames, UserHandle user) {
-        packageNames.getClass();
-        user.getClass();
-        PackageOwner.notifyChanged(this.owner, Arrays.copyOf(packageNames, packageNames.length));
-    }
 }
